When the bundled font cannot be obtained, getCustomTypeface() returns null and leaves no trace, so text in the wrong typeface is hard to diagnose. The log should show that the font was unavailable, and whether it loaded later, without flooding on repeated calls.

getCustomTypeface() asks ResourcesCompat.getFont for harmony_regular while the static field is null, then returns whatever the field holds. The existing comment already admits that the load can yield null and that the next call tries again. Nothing records that, though. In ViewHelper.kt the result is assigned straight to a typeface property, where a null probably just means the default font, so the only symptom is text that looks slightly wrong.

The getter is the right place for the message, because it is the one point that knows a load was attempted and what came back. Logging at the call site would need repeating for each user and could not tell a first failure from a retry. Since every call retries while the field is unset, and views may ask often, a warning per call would bury the rest of the log. I therefore count the null results, warn only on the first, and report the count once if a later load succeeds. That second message separates a passing problem at startup from a permanent one.

Suppose the load returns null on three calls and a font on the fourth. Today the callers get null three times and then the font, with no log output at all. With the counter they get exactly the same values, but the first call writes one warning, the second and third are silent, and the fourth writes an info line saying the font loaded after 3 failed attempts. If the very first load succeeds, the counter is still 0 and nothing is logged. Calls after a success skip the whole block, so the info line cannot repeat.

An exception thrown by getFont still reaches the caller as it does now; I leave it alone because it already carries its own message and stack trace. The counter is a plain static int, no more synchronised than the field beside it, so racing threads could at worst duplicate a warning or skew the count. A test should pin down the single warning across repeated nulls, the count in the recovery message, silence on a clean first load, and unchanged return values.

@@ -6,6 +6,7 @@
 package com.selvolio.chainup.db.constant;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -45,7 +46,12 @@
         return commonDecimalFormat;
     }
 
+    private static final String TAG = "CommonConstant";
+
     private static Typeface harmonyRegularTypeface;
+    // Number of font loads that returned null. Only the first one is logged, because every call
+    // retries until the font is there.
+    private static int typefaceMisses;
     public static Typeface getCustomTypeface()
     {
         if(null == harmonyRegularTypeface)
@@ -53,6 +59,17 @@
             // If this returns null, the field stays unset, so the load is tried again on the next
             // call.
             harmonyRegularTypeface = ResourcesCompat.getFont(ChainUpApp.appContext , R.font.harmony_regular);
+            if(null == harmonyRegularTypeface)
+            {
+                if(0 == typefaceMisses++)
+                {
+                    Log.w(TAG, "Font harmony_regular is unavailable, returning null; later calls will retry");
+                }
+            }
+            else if(typefaceMisses > 0)
+            {
+                Log.i(TAG, "Font harmony_regular loaded after " + typefaceMisses + " failed attempt(s)");
+            }
         }
 
         return harmonyRegularTypeface;
